The group-buy tab test only ever stubs a list with a single open group, so it cannot tell whether a row and its join action use their own group or simply the first one in the list. A tab that always sent shoppers into the first group would pass today. We want coverage with more than one open group, showing that a later row displays its own remaining count and price, and that joining it passes that group's id, size, SKU and leader to the order screen. The existing single-group checks must stay as they are.

The case listsTheOpenGroupsAndJoinsOne stubs getGroupBuyQuickAll with a JSON array holding exactly one object, the group with id 90. It then asks the list for the view holder at adapter position 0 and reads the texts from that row. That proves a group can be shown, but with one element in the array "this row's group" and "the first group" are the same thing.

That matters because joining is where a mix-up hurts. The order screen gets its group through intent extras such as groupBuyId, and a row that reads a fixed index, or a position left over from an earlier bind, would send a shopper into somebody else's group. I have no sign that the tab does this today. The weakness is that the test would not notice if it did.

So I want a second case with two groups in the answer, which looks at the second row and joins from there. Adding a second object to the existing stub and leaving the rest alone would not be enough, since no check there concerns any row but row 0. Moving those checks to row 1 would lose the plain single-group case, which is still worth having as the simplest picture of the feature. A separate case keeps both, and its name says what broke if it fails.

The values need care, because two groups that share a number can hide the very mistake I am after. The first group keeps maxCount 5 and groupNowCount 3, and the second gets 6 and 2. The second row must therefore read "还差4人拼团成功", since 6 − 2 is 4. The first group would give 2, and either mix of the two, 5 − 2 or 6 − 3, gives 3. No wrong combination lands on the right text. The prices are 59 and 79, so the second row has to show "¥79", and the ids, SKU ids, product ids and leader names all differ as well.

Writing that JSON twice more by hand would be hard to read, with escaped quotes drowning the few values that count. I put the object in a small group helper that takes the id, the two counts, the leader, the SKU id, the product id and the price. The title, images, pskuCount, groupTime and the one joined member stay fixed, because the new case does not depend on them. The first case calls the helper with 90, 5, 3, 300, 869 and 59 plus its present leader, which yields the same single-element array it stubs now. Its comment about 5 − 3 = 2 stays true.

Getting at a row needs sharing too. The first case measures the RecyclerView and lays it out at 1080×1920 by hand, because the plain host never does so, and then fetches position 0. I move that into rowAt, which takes the tab's view and a position, and the explanation of the manual layout moves with it. The first case then asks for position 0 and the new one for position 1, so neither repeats the layout steps.

Position 1 brings an edge that position 0 does not have. A RecyclerView only holds view holders for rows that fall inside its bounds, so if a row turned out as tall as the list, findViewHolderForAdapterPosition(1) would return null and the case would die on a null pointer that says nothing about groups. I could enlarge the layout height, but that is a guess about row size and would not help with rows that fill the list. Calling scrollToPosition before the measure and layout makes the wanted row part of that pass whatever its height. For position 0 it asks for where the list starts anyway, so the first case should not be disturbed.

After the click, the new case reads the started intent and pins what belongs to the group: groupBuyId "91", maxCount 6, a SKU with id "301" and product "870", and the leader's name in the map. Under the present stub there is no second row to click, so none of this can be expressed. With the two-group answer, a tab that always used the first entry would hand over "90" and 5, and the case would fail on the texts or on the extras.

I leave out buyType and whereGet from the new case. They do not tell one group from another, so repeating them would add lines without adding any power to catch a mix-up.

The opening comment of the file lists what is checked, so it should mention joining the first or a later group. No production code is involved, and no imports are needed, since RecyclerView, Intent and the two bean classes are already used here. The one thing I still have to confirm by running it is that the second row binds at position 1 with no header or footer in between. Position 0 already being the first group makes that very likely.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group-buy tab, built with type 2, in a bare FragmentActivity with consumer id 8
  * stored, and stubs the group list endpoint. It checks the request parameters, a row's text, the
- * order intent when joining, the error toast, and that the type survives recreation. open stores
+ * order intent when joining the first or a later group, the error toast, and that the type
+ * survives recreation. open stores
  * the id, adds the fragment with commitNow so its view exists at once, then settles the server so
  * the list answer is applied before the view is returned.
  */
@@ -55,24 +56,37 @@
         return tab.getView();
     }
 
+    // The plain host never lays the list out on its own, so a manual measure and layout at
+    // 1080×1920 binds the rows; scrolling first makes sure the wanted one is among them.
+    private static View rowAt(View view, int position) {
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // One open group as the list endpoint sends it; the one member besides the leader is fixed.
+    private static String group(String id, int maxCount, int groupNowCount, String leader,
+                                String skuId, String productId, String price) {
+        return "{\"id\":\"" + id + "\",\"title\":\"口红\",\"maxCount\":" + maxCount
+                + ",\"groupNowCount\":" + groupNowCount + ",\"pskuCount\":1,\"groupTime\":4102444800000,"
+                + "\"map\":{\"img\":\"a.png\",\"name\":\"" + leader + "\",\"groupList\":[{\"img\":\"b.png\",\"name\":\"小明\"}]},"
+                + "\"productSkuDTO\":{\"id\":\"" + skuId + "\",\"productId\":\"" + productId
+                + "\",\"mainImg\":\"m.png\",\"price\":\"" + price + "\",\"properties\":\"红色\"}}";
+    }
+
     @Test
     public void listsTheOpenGroupsAndJoinsOne() {
         // maxCount 5 with groupNowCount 3 gives "还差2人拼团成功" (5 − 3 = 2), and price "59" shows as
         // "¥59"; map holds the leader and the members already in the group.
-        server.ok("/server/sys/groupbuy/getGroupBuyQuickAll", "[{\"id\":\"90\",\"title\":\"口红\",\"maxCount\":5,"
-                + "\"groupNowCount\":3,\"pskuCount\":1,\"groupTime\":4102444800000,"
-                + "\"map\":{\"img\":\"a.png\",\"name\":\"小红\",\"groupList\":[{\"img\":\"b.png\",\"name\":\"小明\"}]},"
-                + "\"productSkuDTO\":{\"id\":\"300\",\"productId\":\"869\",\"mainImg\":\"m.png\",\"price\":\"59\",\"properties\":\"红色\"}}]");
+        server.ok("/server/sys/groupbuy/getGroupBuyQuickAll",
+                "[" + group("90", 5, 3, "小红", "300", "869", "59") + "]");
         View view = open();
 
         assertEquals("8", server.param("/server/sys/groupbuy/getGroupBuyQuickAll", "consumerId"));
         assertEquals("2", server.param("/server/sys/groupbuy/getGroupBuyQuickAll", "type"));
-        RecyclerView list = view.findViewById(R.id.recyclerView);
-        // The plain host never lays the list out on its own, so a manual measure and layout at
-        // 1080×1920 binds row 0 for findViewHolderForAdapterPosition.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(view, 0);
         assertEquals("还差2人拼团成功", ((TextView) row.findViewById(R.id.tv_few_people)).getText().toString());
         assertEquals("¥59", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
         // Joining goes straight to the order screen; no request is stubbed for it.
@@ -92,6 +106,29 @@
         InGroupBean.MapBean map = (InGroupBean.MapBean) order.getSerializableExtra("map");
         assertEquals("小红", map.getName());
         assertEquals("小明", map.getGroupList().get(0).getName());
+    }
+
+    @Test
+    public void joiningALaterGroupCarriesThatGroup() {
+        // The two groups differ in every value checked below, so anything taken from the first
+        // one shows; 6 − 2 = 4 also differs from every mix of the two groups' counts.
+        server.ok("/server/sys/groupbuy/getGroupBuyQuickAll", "["
+                + group("90", 5, 3, "小红", "300", "869", "59") + ","
+                + group("91", 6, 2, "小刚", "301", "870", "79") + "]");
+        View row = rowAt(open(), 1);
+
+        assertEquals("还差4人拼团成功", ((TextView) row.findViewById(R.id.tv_few_people)).getText().toString());
+        assertEquals("¥79", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        row.findViewById(R.id.tv_inGroup).performClick();
+
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals("91", order.getStringExtra("groupBuyId"));
+        assertEquals(6, order.getIntExtra("maxCount", 0));
+        ProductDetailsBean.SkuListBean sku = (ProductDetailsBean.SkuListBean) order.getSerializableExtra("sku");
+        assertEquals("301", sku.getId());
+        assertEquals("870", sku.getProductId());
+        InGroupBean.MapBean map = (InGroupBean.MapBean) order.getSerializableExtra("map");
+        assertEquals("小刚", map.getName());
     }
 
     @Test
